The preloading screen downloads the gift patches strictly one after another, so the total wait is the sum of every single download. With a long gift list, most of that time is probably spent waiting on one transfer while the others have not begun.

Let a small, fixed number of patches download at the same time, still starting in list order. A failed gift is still skipped without a retry. The screen must close only after every started download has succeeded or failed, and an empty gift list must behave as it does today.

Today the gift downloads form a chain with exactly one link active. onGetAssetSuccess starts the first gift through updatePatch, and each later gift starts only when onDownloaded or onError arrives for the previous one. Both callbacks hold the same test: if giftList.lastIndex >= listIndex they call updatePatch, otherwise they call finish. The time this phase takes is therefore the sum of all the download times, however small each patch is.

Each updatePatch call already builds its own PatchDownloadPresenter and its own PatchSaverAsyncTask, so no object created here is shared between two downloads apart from the activity that receives the callbacks. That makes overlapping downloads a natural step. What ties them together is the bookkeeping, because listIndex currently answers two questions at once: which gift comes next, and whether everything is over.

The second use breaks as soon as downloads overlap. When all gifts have been started, listIndex is past the end, and the first callback after that would call finish while other downloads are still running. I need a separate count of downloads that have started and not yet reported, which I call activeDownloads. Then listIndex only says what to start next, and activeDownloads says whether anything is still outstanding.

I put the starting logic into one loop, fillDownloadSlots, which calls updatePatch while a slot is free and a gift remains. onGetAssetSuccess uses it to begin, and the two callbacks use it to refill through a shared onDownloadEnded. The callbacks can share that method because success and failure are already handled identically. onError still does not retry, so a failed gift simply gives its slot to the next one.

Starting every gift at once in a plain loop would be shorter, but the length of the list comes from the response, and nothing here bounds it. An unbounded start could open a large number of transfers together and make each of them slower. I choose a limit of 3, held in a private constant. It is a modest number picked by judgement, and it is easy to change later if measurements suggest a better one.

Take five gifts. Under the present lines, index 0 starts and listIndex becomes 1, then each callback starts one more, and the fifth callback finds lastIndex 4 below listIndex 5 and finishes. Under the new lines, indexes 0, 1 and 2 start immediately, which leaves listIndex at 3 and activeDownloads at 3. The first two callbacks start indexes 3 and 4, the next two only lower the count to 2 and then 1, and the fifth brings it to 0 and finishes. If every download took the same time t and bandwidth were not the limit, the wait would fall from 5t to about 2t.

The small cases stay as they are. With one gift, one download starts and its callback finishes the activity. With an empty list, lastIndex is -1 and listIndex is 0, so the loop body never runs, and no callback arrives to call finish. That matches the existing comment in onGetAssetSuccess, and it is why the finish check belongs in onDownloadEnded and not in fillDownloadSlots. Putting it in the loop method would close the screen for an empty list, which does not happen today.

The order inside updatePatch matters too. At present listIndex advances after download() is called, so a callback delivered during that call would still see the old index and start the same gift again. With several slots in play I want both counters to move before download() runs. Then even an immediate onError sees its gift as taken and its slot as used, and the refill moves on to the next gift. In that nested case finish may be called more than once, which is harmless on an activity.

Two overlapping callbacks must not update the counters at the same moment, because a lost decrement would leave the activity open for good. The callbacks probably arrive on the main thread already, but these lines do not guarantee it. Running the body of onDownloadEnded through runOnUiThread settles the matter: it executes inline when already on the main thread and is posted there otherwise.

Some things outside this code still have to be checked. If PatchSaverAsyncTask is launched on the platform's default serial executor, the saving steps will still queue behind each other, and only the work before them will overlap. I also need to confirm that each gift is saved under its own file name, since two simultaneous saves to one path would clash. Finally, the count relies on exactly one of onDownloaded or onError per gift, and the present chain makes the same assumption.

Callers are not affected. The sign-in, onboarding and artist recommendation screens all build their intent with startIntent and pass true, and neither that method nor the extra's key changes. What someone can notice is that several transfers run together and that gifts may complete in a different order from the list. onDownloaded ignores its filePath argument, so nothing in this activity depends on the completion order.

A test should use download fakes that finish on demand. With five gifts it should see three starts at once, never more than three outstanding, starts in list order, and finish only after the fifth result. A second case should mix failures with successes and expect the same count. A third should let the last-started gift report first and check that the activity stays open until the others have reported. An empty list should produce no start and no finish. The header comment and the description of listIndex both state the one-at-a-time rule, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Fetches the asset list through the injected presenter, then downloads each gift's patch one at a
- * time. Every download callback, success or error, starts the next gift until listIndex passes the
- * end, and then the activity finishes. When started with the go-to-main extra, it also syncs the
+ * Fetches the asset list through the injected presenter, then downloads the gifts' patches with at
+ * most MAX_PARALLEL_DOWNLOADS running at once. Every download callback, success or error, frees a
+ * slot for the next gift, and the activity finishes once the last running download has reported
+ * back. When started with the go-to-main extra, it also syncs the
  * FCM token in the background and opens MainActivity as a fresh task. An asset failure opens
  * MainActivity whatever the extra says.
  */
@@ -33,11 +34,17 @@
     lateinit var iUserPresenter: IUserProfilePresenter
 
     /**
-     * Position of the next gift to download; updatePatch advances it right after starting one, so
-     * lastIndex >= listIndex means gifts remain. With 3 gifts (lastIndex 2), starting the third
-     * leaves it at 3, and the next callback finishes.
+     * Position of the next gift to download; updatePatch advances it just before starting one, so
+     * lastIndex >= listIndex means gifts remain to be started. With 3 gifts (lastIndex 2), starting
+     * the third leaves it at 3, although downloads may still be running then.
      */
     private var listIndex = 0
+
+    /**
+     * Number of downloads that have started but not yet reported onDownloaded or onError. The
+     * activity may finish only when a callback brings it back to 0 and no gift is left to start.
+     */
+    private var activeDownloads = 0
     private var giftList: ArrayList<Gift> = arrayListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,30 +61,45 @@
         return intent.extras != null && intent.extras!!.getBoolean(BUNDLE_IS_GO_TO_MAIN)
     }
 
+    /** Starts gifts in list order until every slot is taken or no gift is left to start. */
+    private fun fillDownloadSlots() {
+        while (activeDownloads < MAX_PARALLEL_DOWNLOADS && giftList.lastIndex >= listIndex) {
+            updatePatch()
+        }
+    }
+
     private fun updatePatch() {
+        val gift = giftList[listIndex]
+        // Both counters move before the download starts, so a callback that arrives during the
+        // download call already sees this gift as taken and its slot as used.
+        listIndex++
+        activeDownloads++
         PatchDownloadPresenter(
             this,
             PatchSaverAsyncTask(this),
-            giftList[listIndex]
+            gift
         ).download()
-        // Advanced after the download starts, so the completion callback picks up the next gift.
-        listIndex++
     }
 
     override fun onDownloaded(filePath: String) {
-        if(giftList.lastIndex >= listIndex) {
-            updatePatch()
-        }else {
-            finish()
-        }
+        onDownloadEnded()
     }
 
     override fun onError() {
-        // A failed gift is skipped rather than retried, and the chain continues with the next one.
-        if(giftList.lastIndex >= listIndex) {
-            updatePatch()
-        }else {
-            finish()
+        // A failed gift is skipped rather than retried, and its slot goes to the next one.
+        onDownloadEnded()
+    }
+
+    private fun onDownloadEnded() {
+        // Downloads overlap, so the counters are only updated on the main thread.
+        runOnUiThread {
+            activeDownloads--
+            fillDownloadSlots()
+            // Other downloads may still be running after the last gift has been started, so only
+            // an empty set of slots means that everything is done.
+            if (activeDownloads == 0) {
+                finish()
+            }
         }
     }
 
@@ -91,9 +113,7 @@
         giftList = response.data.gifts
         // An empty gift list has lastIndex -1, so no download starts and nothing calls finish
         // here.
-        if (giftList.lastIndex >= listIndex) {
-            updatePatch()
-        }
+        fillDownloadSlots()
         if (isGoToMain()) {
             // The token request is asynchronous, so changeToHomeScreen below runs without waiting
             // for it; a failed task skips the sync.
@@ -130,6 +150,9 @@
 
         const val BUNDLE_IS_GO_TO_MAIN = "pre_loading:is_go_to_main"
 
+        /** Upper limit on patch downloads running at the same time. */
+        private const val MAX_PARALLEL_DOWNLOADS = 3
+
         fun startIntent(
             context: Context,
             isGoToMain: Boolean
